Tidy up how QuaternionCommand assembles its command bytes and decodes its floats. The two build methods repeat the same steps with different lengths, both constructors carry the same short-or-long choice, and the float decoding writes out four shifts by hand with a bare 4, although a constant for that size exists. The position constants add names without meaning. A future change to the command layout has to be made twice and can drift. We want each rule stated once, with identical command bytes, decoded values, exceptions and text output, and no change for callers.

The class knows two command forms, and the code for them is almost the same text twice. buildShortCommand allocates three bytes, puts onByte first, writes a pad byte, and stores the checksum last. buildLongCommand allocates four bytes, puts offByte first, writes two pad bytes, and stores the checksum last. Only the lead byte and the length really differ. Everything else is one layout rule written out in two places, and the comment about the checksum seeing a zero in the last slot is repeated along with it.

The position constants make this harder to read. FIRST_INDEX is 0 and FOURTH_INDEX is 3, so they say no more than the digits do, and the long form even falls back to SECOND_INDEX + 1 for a slot that already has the name THIRD_INDEX. What a reader wants to know is that the lead byte goes first and the checksum goes last. If the checksum slot is derived from the array length, that rule is visible and the constants have no job left there. The only other place I have to adjust is toString, where plain 0 to 3 reads just as well.

So I want one private method that takes a lead byte and a length, with the two build methods reduced to a call each. The pad writes can go, because a new Java byte array is already filled with zeros and the pad value is 0x00. The order matters: the checksum has to be computed while the last slot is still zero, exactly as now, so the lead byte is set first and the checksum assignment stays the final step. I keep that comment, once, next to the line it explains.

With concrete values, the short form today is 0xf7, 0x00 and then the checksum of the array 0xf7, 0x00, 0x00. The shared method called with onByte and length 3 gives checksum the same three bytes and stores the result at index 2. The long form today is 0xf8, 0x00, 0x00 and the checksum of 0xf8 followed by three zeros; with offByte and length 4 the input is again the same and the result lands at index 3. The device therefore receives the same bytes in both cases.

The two constructors hold the second duplicate. Each has an if and else that picks between the build methods; one tests a byte against onByte and the other tests a boolean. The tempting step is to drop the private constructor altogether and pass the boolean through. I decide against that, because the comment above it says the streaming field stays false for commands made that way. The public constructor sets the field, so folding the two together would leave it true on such commands, and a further createCommand call on one of them would probably yield a different form. That is a behaviour question and does not belong in a cleanup.

Instead both constructors hand a boolean to one small private method that makes the choice. The private constructor passes the comparison with onByte, and the public one still stores the field first and then passes its argument. I also rename the byte parameter, since calling a lead byte streaming hides a field of the same name and a different type. The choice still goes through buildShortCommand and buildLongCommand, because they are protected overrides and a subclass might replace them.

The decoding has its own repetition: four terms that differ only in offset, shift and the mask that the first one lacks, plus a loop step and a divisor spelled as 4 while BYTES_PER_FLOAT is there for that purpose. An inner loop that shifts the accumulated bits left by 8 and ors in the next masked byte says big-endian directly. For the bytes 0x3f, 0x80, 0x00, 0x00 the present expression gives 0x3f800000, which is 1.0; the loop goes through 0x3f, 0x3f80 and 0x3f8000 to the same 0x3f800000.

The sign needs a look, because the present line does not mask the first byte and my loop masks all of them. For 0xbf, 0x80, 0x00, 0x00 the first byte is sign-extended today, but the shift by 24 pushes the extra bits out, leaving 0xbf800000, or -1.0. With the mask the first step is 0xbf and the end result is the same pattern. No input byte can make the two versions differ.

A ByteBuffer from the standard library would be shorter still, and I considered it. It would, however, fail differently on a response whose length is not a multiple of four. With 14 bytes, the present code throws an ArrayIndexOutOfBoundsException when it reads index 14, and the inner loop does the same at the same index. The buffer throws other exception types for that. Such a response is probably never handed over, but keeping the failure identical costs only a few lines.

A test should pin the bytes handed to the output stream for both forms: length, lead byte, zero padding and the checksum at the end. It should also feed a 16-byte response with a positive, a negative, a zero and a fractional component and compare the four values and the comma-separated text. A check that a command made through createCommand keeps its present form, also when createCommand is called on it again, would guard the constructor distinction I am leaving in place.

@@ -13,13 +13,10 @@
 
 public class QuaternionCommand extends AbstractCommand {
 
-    private static final byte PAD_BYTE = 0x00;
+    private static final int SHORT_COMMAND_LENGTH = 3;
+    private static final int LONG_COMMAND_LENGTH = 4;
     private static final int RESPONSE_LENGTH = 16;
     private static final int BYTES_PER_FLOAT = 4;
-    private static final int FIRST_INDEX = 0;
-    private static final int SECOND_INDEX = 1;
-    private static final int THIRD_INDEX = 2;
-    private static final int FOURTH_INDEX = 3;
 
     private final byte onByte = (byte) 0xf7;
     private final byte offByte = (byte) 0xf8;
@@ -29,17 +26,17 @@
      * Used by createCommand; the form comes from the lead byte, and the streaming field stays
      * false.
      */
-    private QuaternionCommand(byte streaming) {
-        if (streaming == onByte) {
-            buildShortCommand();
-        } else {
-            buildLongCommand();
-        }
+    private QuaternionCommand(byte leadByte) {
+        buildForm(leadByte == onByte);
     }
 
     public QuaternionCommand(boolean streaming) {
         this.streaming = streaming;
-        if (streaming) {
+        buildForm(streaming);
+    }
+
+    private void buildForm(boolean shortForm) {
+        if (shortForm) {
             buildShortCommand();
         } else {
             buildLongCommand();
@@ -48,21 +45,20 @@
 
     @Override
     protected void buildShortCommand() {
-        command = new byte[3];
-        command[FIRST_INDEX] = onByte;
-        command[SECOND_INDEX] = PAD_BYTE;
-        // The checksum covers the array while its last byte is still zero.
-        command[THIRD_INDEX] = (byte) checksum(command);
+        assembleCommand(onByte, SHORT_COMMAND_LENGTH);
     }
 
     @Override
     protected void buildLongCommand() {
-        command = new byte[4];
-        command[FIRST_INDEX] = offByte;
-        command[SECOND_INDEX] = PAD_BYTE;
-        command[SECOND_INDEX + 1] = PAD_BYTE;
-        // Index 3 is the last slot, so the checksum again sees a zero there.
-        command[FOURTH_INDEX] = (byte) checksum(command);
+        assembleCommand(offByte, LONG_COMMAND_LENGTH);
+    }
+
+    // A new array is zero-filled, so the slots between lead byte and checksum are the padding.
+    private void assembleCommand(byte leadByte, int length) {
+        command = new byte[length];
+        command[0] = leadByte;
+        // The checksum covers the array while its last byte is still zero.
+        command[length - 1] = (byte) checksum(command);
     }
 
     @Override
@@ -78,12 +74,15 @@
         // A null response leaves running false and all four values at 0.0.
         if (response != null) {
             // the response is a sequence of big-endian floats
-            for (int i = 0; i < response.length; i += 4) {
-                int converter = response[i] << 24 | (response[i + 1] & 0xff) << 16 | (response[i + 2] & 0xff) << 8 | (response[i + 3] & 0xff);
+            for (int i = 0; i < response.length; i += BYTES_PER_FLOAT) {
+                int bits = 0;
+                for (int j = 0; j < BYTES_PER_FLOAT; j++) {
+                    bits = bits << 8 | (response[i + j] & 0xff);
+                }
                 // Each four-byte group becomes one float, e.g. bytes 0 to 3 go to values[0] and
                 // bytes 12 to 15 to values[3]. Since values has room for four, this relies on a
                 // response of at most 16 bytes.
-                values[i / 4] = Float.intBitsToFloat(converter);
+                values[i / BYTES_PER_FLOAT] = Float.intBitsToFloat(bits);
             }
             setRunning(true);
         }
@@ -91,7 +90,7 @@
 
     @Override
     public String toString() {
-        return values[FIRST_INDEX] + "," + values[SECOND_INDEX] + "," + values[THIRD_INDEX] + "," + values[FOURTH_INDEX];
+        return values[0] + "," + values[1] + "," + values[2] + "," + values[3];
     }
 
 }
